The relative identification screen trusts every load result completely. A result with no list crashes it. Entries lacking a gn or clan person code are listed although a tap has nothing complete to share. A missing admin flag crashes the tap, as does a tap reporting a position outside the list. A failed load also hides entries that are already there. Wanted: a missing list counts as empty, unshareable entries are left out, a missing admin flag counts as not admin, taps without a valid position do nothing, and the no-content text appears only when nothing is listed.

The success callback takes whatever list it receives and passes it straight to dataList.addAll. Nothing is checked first, neither the list itself nor the entries in it. Every assumption about the entries is therefore tested later, either while the rows are drawn or when somebody taps one, and by then the only possible answer is an exception or a share call with half its values.

The first gap is the list itself. If newData is null, addAll throws a NullPointerException before the visibility switch is reached, so the user gets a crash where the screen already has a perfectly good no-content text. Whether the presenter can deliver null still has to be checked. A response without its data field would probably arrive that way, and for this screen it means the same as an empty list.

The second gap is in the entries. The tap handler gives shareFile two things from an entry, its gn and its clan person code. An entry with either one missing still becomes a row today, and tapping it hands over null or an empty value. I do not know how shareFile reacts to that, but it probably cannot share anything sensible, because those two values are all it learns about the entry.

The third gap is the admin flag. The handler calls equals on the result of getIsFamilyAdmin, and the comment above it admits that the result must not be null. The rule itself already has an answer for this case: any flag other than "1" sets call mode "0". A missing flag is clearly not "1", so it belongs on that side. Comparing from the constant, with "1".equals, gives exactly this and leaves every present flag treated as before.

The failure callback has a different problem. Its comment says the list and adapter are left as they were, yet it hides the scroll view and shows the no-content text regardless. Since the success callback appends and keeps entries from earlier loads, a later failure can leave dataList full while the screen claims there is nothing. The first load failing looks right today only because the list happens to be empty then.

To see it with values, take a result of four entries. The first has gn "G1", code "P1" and no flag; the second has an empty gn, code "P2" and flag "1"; the third is null; the fourth has gn "G3", code "P3" and flag "1". Today dataList grows to four. Tapping position 0 throws on the missing flag, position 1 shares an empty gn with "P2", and position 2 throws on the null entry. Only position 3 works properly.

With the new lines the same result leaves two entries in dataList, the first and the fourth, in their original order. Position 0 sets call mode "0" and shares "G1" with "P1". Position 1 is now the entry with "G3" and "P3"; its flag is "1", so setCallMode is not called, and the share goes ahead. If a second load then fails, the scroll view stays visible over those two rows, where today it would be replaced by the text.

I filter when the entries arrive and not when they are tapped. Ignoring the tap would be a smaller change, but it leaves a row that looks like the others and silently does nothing, and a null entry would still reach the adapter, which probably reads fields from each entry while binding. Filtering on arrival also keeps the handler's key assumption intact: dataList and the rows are the same sequence, so a position still finds the right entry.

The cost is that an incomplete entry disappears from view. That is a deliberate choice: tapping a row here exists to share it, so a row that cannot be shared misleads more than it informs. A message explaining the omission would need a new text resource and goes beyond this need. If every entry of a result is incomplete and nothing was loaded earlier, the list is empty and the no-content text appears, which is the honest state.

What counts as missing deserves care. I treat null, the empty string and a value of only whitespace alike, since none of them identifies anything. The check takes an Object and looks at its text, so it does not depend on how the bean declares the two fields. It only inspects; the values handed to shareFile are passed on untrimmed, so a complete entry is shared with exactly what it carries today.

The tap position needs its own guard, because filtering cannot help there. A RecyclerView holder can report -1 as its adapter position while a data change is still being laid out, and the click helper probably passes such a number through. Today that goes into dataList.get and throws. I check both ends, below zero and at or beyond the size, and simply return, because at that moment there is no entry the tap can be tied to.

For visibility I want one decision used by both callbacks: the list shows when dataList has entries, the text shows when it has none. The success path already works this way, so its outcome is unchanged for complete data. Putting the same rule behind the failure path is better than adding a separate size check there, since two copies of the choice are how the callbacks came to disagree. Failure still leaves the data and the adapter alone, so no notification is needed.

Three comments need to move with the behaviour: the description at the top, which says what is appended, the note on dataList, which should state that only shareable entries live there, and the warning about a null flag, which stops being true. Appending stays as it is, since that is stated intent. The way in does not change either: SelectIdentificationWayActivity opens the screen through RelativeIdentifyActivity.start, and nothing about that call is affected.

A test should drive the two callbacks directly. It should pin that a null list shows the text without throwing, that the mixed result above leaves two entries in order, and that a result with only incomplete entries shows the text. It should also pin that failure after a good load keeps the list visible while failure on an empty list shows the text. For taps, a missing flag should set mode "0" and still share, and positions -1 and the list size should share nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists identification entries. initData creates the list, gives that same list object to
  * IdentificationAdapter and the RecyclerView, and then loadData asks IdentificationPresenter for
- * entries. The onLoaded callback appends to the shared list, notifies the adapter and switches
- * between the scroll view and the no-content text. Tapping an entry passes its gn and clan person
- * code to ChatShareHelper.shareFile.
+ * entries. The onLoaded callback appends the entries that carry both a gn and a clan person code
+ * to the shared list, notifies the adapter and switches between the scroll view and the no-content
+ * text; onFail makes the same switch without touching the list. Tapping an entry passes its gn and
+ * clan person code to ChatShareHelper.shareFile.
  */
 package com.bribevel.identification.activity;
 
@@ -53,7 +54,8 @@
     IdentificationAdapter adapter = null;
     /**
      * Shared by reference with the adapter, so changes made here appear once notifyDataSetChanged
-     * is called.
+     * is called. Holds only entries with both a gn and a clan person code, so every row can be
+     * shared when it is tapped.
      */
     private List<IdentificationBean.DataBean> dataList = null;
     private IdentificationPresenter presenter = null;
@@ -75,25 +77,66 @@
             @Override
             public void onLoaded(List<IdentificationBean.DataBean> newData) {
                 // Appends rather than replaces, so entries from an earlier load stay in the list.
-                dataList.addAll(newData);
+                addShareableEntries(newData);
                 // Visibility follows the size of the whole list, not just the new batch.
-                if (dataList.size() > 0) {
-                    bsv.setVisibility(View.VISIBLE);
-                    noContent.setVisibility(View.GONE);
-                } else {
-                    bsv.setVisibility(View.GONE);
-                    noContent.setVisibility(View.VISIBLE);
-                }
+                showListOrNoContent();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail() {
-                // On failure the list and the adapter are left as they were.
-                bsv.setVisibility(View.GONE);
-                noContent.setVisibility(View.VISIBLE);
+                // On failure the list and the adapter are left as they were, so entries from an
+                // earlier load stay on screen and the text shows only when there are none.
+                showListOrNoContent();
             }
         });
+    }
+
+    /**
+     * Appends the entries that can be shared to dataList, in the order they arrive. A missing list
+     * counts as an empty one. Missing or incomplete entries are skipped, because a tap on such a
+     * row would have nothing complete to hand over.
+     */
+    private void addShareableEntries(List<IdentificationBean.DataBean> newData) {
+        if (newData == null) {
+            return;
+        }
+
+        for (IdentificationBean.DataBean dataBean : newData) {
+            if (isShareable(dataBean)) {
+                dataList.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * An entry is shareable when it carries both values that ChatShareHelper.shareFile is given.
+     * The admin flag is not needed for that; a missing one is handled when the entry is tapped.
+     */
+    private static boolean isShareable(IdentificationBean.DataBean dataBean) {
+        return dataBean != null
+                && hasText(dataBean.getGn())
+                && hasText(dataBean.getClanPersonCode());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the scroll view when dataList has entries and the no-content text when it has none.
+     */
+    private void showListOrNoContent() {
+        if (dataList.size() > 0) {
+            bsv.setVisibility(View.VISIBLE);
+            noContent.setVisibility(View.GONE);
+        } else {
+            bsv.setVisibility(View.GONE);
+            noContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,12 +190,16 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes dataList directly, relying on the adapter rows matching the
-                // list order.
+                // list order. A tap during a pending layout can report a position that has no
+                // entry, and there is nothing to share then.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 IdentificationBean.DataBean dataBean = dataList.get(position);
 
-                // Any admin flag other than "1" sets call mode "0" before sharing;
-                // getIsFamilyAdmin must not return null here.
-                if (!dataBean.getIsFamilyAdmin().equals("1")) {
+                // Any admin flag other than "1", a missing one included, sets call mode "0"
+                // before sharing.
+                if (!"1".equals(dataBean.getIsFamilyAdmin())) {
                     LookOverClanInfoActivity.setCallMode("0");
                 }
 
